The teen mode tests try only one wrong password per screen: a confirmation of 2581 against a stored 2580, and 0852 when closing the mode. A comparison that ignored one of the four digits would still pass. Please have both screens refuse a password that is wrong in any single digit, and check that a refusal leaves the mode and the stored password as they were. Also cover two things a parent will do: correct a mistyped confirmation on the same screen, and choose a new password that replaces the earlier one.

The password is what makes teen mode worth having, so the tests ought to be hard on the comparison behind it. Today each of the two screens that compare a password sees exactly one wrong value. The confirm screen gets 2581 while 2580 is stored, and the close screen gets 0852 while the stored password is 2580 as well. Both are sensible samples, but each leaves a large part of the comparison unexamined.

The value 2581 differs from 2580 only in the last digit. It therefore proves that the last box counts on the confirm screen and says nothing about the first three. A check that looked at the final digit alone would refuse 2581 and satisfy the present assertions, although it would also accept 3580.

The value 0852 has the opposite weakness. Against 2580 it is wrong in every position, so any one box being compared is enough to refuse it. Suppose the close screen compared only the first digit. It would see 0 against 2, refuse, and the test would be content. With the new values the same screen receives 2680, finds a matching 2 and lets it through, and the test fails.

The third digit makes the clearest example, because neither screen notices if it is dropped. With that digit ignored, 2581 is still refused for its last digit and 0852 for its other three, so both tests pass as they stand. Under the new lines 2590 is typed on both screens. A comparison without the third digit takes it for 2580, an event arrives, and the failure reads "2590 posted an event".

So I want four values, each wrong in exactly one box: 3580, 2680, 2590 and 2581. Together they show that every position matters, and 2581 keeps its place among them. I keep 0852 on the close screen too, since a password typed backwards is a fair case of its own and I do not want to drop a check that exists. Trying every four-digit number would prove little more and would cost far more waiting.

I write the four values out instead of computing them from the password. A small function that bumps one digit would need its own rule for 9, and a reader would have to run it mentally to know what is typed. A literal array called ONE_DIGIT_OFF, with a comment tying it to 2580, can be checked at a glance. The price is that the array only makes sense beside that password, so the tests that use it must store 2580, and they do.

The two screens also disagree today on what a refusal means. The confirm part checks that the mode flag stays false, that no event came and that the screen is still open. The close part checks the event and the screen but never reads sp_on_teen_mode, so a wrong password that quietly cleared the flag without posting anything would go unnoticed. Neither part looks at the stored password after the refusal.

I put the whole meaning of a refusal into one helper, assertRefused, which both screens share. It reads the stored password first, types the digits, taps OK, and then checks four things: no event, screen not finishing, flag as expected, stored password unchanged. The expected flag is a parameter because the confirm screen starts with the mode off and the close screen with it on. Each message begins with the digits that were typed, since inside a loop a bare assertion failure would not say which value slipped through.

Timing needs some care. The close test already lets more than 600 ms of clock pass after the wrong code, so that a delayed reaction would have time to show. Now that several taps follow one another on the same button, that pause matters twice: the button probably ignores taps that come too quickly, and in that case the second, third and fourth values would be swallowed and their refusals would prove nothing. I therefore move the pause into tapOkAndWait and use it after every refused attempt, on the confirm screen as well. It starts counting just before the tap instead of before the typing, which is slightly stricter.

That adds some clock time: four pauses on the confirm screen and five on the close screen. The clock that untilClock waits on is probably simulated, in which case the real cost is small. Even if it is not, a few seconds is a fair price for knowing that each attempt was really submitted.

Repeated attempts on one screen also depend on the boxes accepting new text after a refusal. The close test already relies on this, with its comment that retyping replaces each box's text, and I expect the confirm screen to behave alike. A limit on the number of wrong attempts would get in the way of the loop, but I have no sign of one; if a screen turns out to have it, the limit deserves a test of its own.

The recovery path on the confirm screen has no case in these places: the mismatch check ends with the mode off. I add a test that types 2581, sees it refused, then types 2580 on the same screen and expects the flag on, an event with the mode on, and a finishing screen. It stays separate because the existing test is about teen mode remaining off, and ending that one with the mode on would contradict its name.

The second new test covers someone who chooses a password again. It stores 1379, opens the set-password screen directly in the way the settings screen is opened with a null intent, and enters 2580. It expects 2580 in sp_teen_password, follows the navigation to the confirm screen, and checks that 1379 is refused there before 2580 is accepted. That catches a confirm screen holding on to an earlier password. I am inferring that the set-password screen behaves the same when a password already exists, and the first run has to bear that out.

Both new tests end with the same expectations, so these go into assertSwitchesOn. The opening comment counts the scenarios, and it has to say six instead of four and mention the single-box attempts, or it would describe the tests wrongly. Nothing outside the tests changes. If one of the new values is accepted somewhere, that is a fault in the screen, and the right answer is to fix the comparison and leave the value in the list.

@@ -1,8 +1,10 @@
 /*
- * Walks the teen mode screens in four scenarios: turning the mode on from settings through the
+ * Walks the teen mode screens in six scenarios: turning the mode on from settings through the
  * agreement, set-password and confirm-password screens; refusing it without agreement or with a
- * mismatched confirmation; closing it from the close tab only with the stored password; and
- * closing it by SMS code when the password is forgotten. Each test starts logged out, with configs
+ * mismatched confirmation; correcting a mistyped confirmation on the same screen; choosing the
+ * password again, which replaces the earlier one; closing the mode from the close tab only with
+ * the stored password; and closing it by SMS code when the password is forgotten. Wrong passwords
+ * include one for each box with only that box wrong. Each test starts logged out, with configs
  * loaded and ARouter on this app, and registers the test object so that onTeenMode records the
  * last EventTeenMode. started() takes the next activity a navigation launched, checks its class
  * and opens it, so the screens chain in the order the app navigates. State is read from the
@@ -55,6 +57,10 @@
      * instance per test method, so it starts empty in each test.
      */
     private final AtomicReference<EventTeenMode> teenEvent = new AtomicReference<>();
+    /**
+     * Wrong passwords for a stored 2580: each differs from it in one box only, one for each box.
+     */
+    private static final String[] ONE_DIGIT_OFF = {"3580", "2680", "2590", "2581"};
 
     @Before
     public void setUp() {
@@ -105,6 +111,39 @@
         assertTrue(screen.findViewById(R.id.btn_ok).isClickable());
     }
 
+    /**
+     * Taps OK and lets more than 600 ms of clock pass, so that a delayed reaction would have time
+     * to show before the checks or the next tap.
+     */
+    private static void tapOkAndWait(Activity screen) {
+        long tap = System.currentTimeMillis();
+        screen.findViewById(R.id.btn_ok).performClick();
+        TestSupport.untilClock(() -> System.currentTimeMillis() - tap > 600 ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Submits a wrong password and checks that nothing came of it: no event, the screen still
+     * open, the mode still as modeOn says and the stored password unchanged.
+     */
+    private void assertRefused(Activity screen, String digits, boolean modeOn) {
+        String stored = SPUtils.getString("sp_teen_password");
+        typePassword(screen, digits);
+        tapOkAndWait(screen);
+        assertNull(digits + " posted an event", teenEvent.get());
+        assertFalse(digits + " closed the screen", screen.isFinishing());
+        assertEquals(digits + " changed the mode", modeOn, SPUtils.getBoolean("sp_on_teen_mode", false));
+        assertEquals(digits + " changed the stored password", stored, SPUtils.getString("sp_teen_password"));
+    }
+
+    /** Submits the right confirmation and checks that it turns teen mode on. */
+    private void assertSwitchesOn(ConfirmTeenPasswordActivity confirm, String digits) {
+        typePassword(confirm, digits);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertTrue(SPUtils.getBoolean("sp_on_teen_mode", false));
+        assertTrue(teenEvent.get().isOnTeenMode());
+        assertTrue(confirm.isFinishing());
+    }
+
     @Test
     public void settingsTurnTeenModeOnWithAConfirmedPassword() {
         MySettingActivity settings = open(MySettingActivity.class, null);
@@ -139,16 +178,14 @@
         assertFalse(open.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A stored 2580 against a typed 2581 must not switch the mode on or post an event, and the
-        // confirm screen must stay open.
+        // A confirmation that misses the stored 2580 in any single box must not switch the mode on
+        // or post an event, and the confirm screen must stay open.
         SPUtils.put("sp_teen_password", "2580");
         ARouter.getInstance().build("/teen/ConfirmTeenPasswordActivity").navigation();
         ConfirmTeenPasswordActivity confirm = started(ConfirmTeenPasswordActivity.class);
-        typePassword(confirm, "2581");
-        confirm.findViewById(R.id.btn_ok).performClick();
-        assertFalse(SPUtils.getBoolean("sp_on_teen_mode", false));
-        assertNull(teenEvent.get());
-        assertFalse(confirm.isFinishing());
+        for (String digits : ONE_DIGIT_OFF) {
+            assertRefused(confirm, digits, false);
+        }
     }
 
     @Test
@@ -164,15 +201,12 @@
         assertTrue(intent.getBooleanExtra("key_data", false));
         InputTeenPasswordActivity input = open(InputTeenPasswordActivity.class, intent);
 
-        // After the wrong code the test lets more than 600 ms of clock pass, so that a delayed
-        // reaction would have time to show, then checks that no event came and the screen stayed
-        // open.
-        long firstTap = System.currentTimeMillis();
-        typePassword(input, "0852");
-        input.findViewById(R.id.btn_ok).performClick();
-        TestSupport.untilClock(() -> System.currentTimeMillis() - firstTap > 600 ? Boolean.TRUE : null);
-        assertNull(teenEvent.get());
-        assertFalse(input.isFinishing());
+        // The password backwards is wrong in every box; the others are wrong in one box each. All
+        // of them must leave teen mode on.
+        assertRefused(input, "0852", true);
+        for (String digits : ONE_DIGIT_OFF) {
+            assertRefused(input, digits, true);
+        }
 
         // Retyping replaces each box's text. The right password posts an event with teen mode off
         // and finishes the screen.
@@ -181,6 +215,29 @@
         TestSupport.untilClock(teenEvent::get);
         assertFalse(teenEvent.get().isOnTeenMode());
         assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void aMistypedConfirmationCanBeCorrectedOnTheSameScreen() {
+        SPUtils.put("sp_teen_password", "2580");
+        ARouter.getInstance().build("/teen/ConfirmTeenPasswordActivity").navigation();
+        ConfirmTeenPasswordActivity confirm = started(ConfirmTeenPasswordActivity.class);
+        assertRefused(confirm, "2581", false);
+        assertSwitchesOn(confirm, "2580");
+    }
+
+    @Test
+    public void choosingThePasswordAgainReplacesTheEarlierOne() {
+        SPUtils.put("sp_teen_password", "1379");
+        SetTeenPasswordActivity set = open(SetTeenPasswordActivity.class, null);
+        typePassword(set, "2580");
+        set.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2580", SPUtils.getString("sp_teen_password"));
+
+        // The earlier password no longer confirms anything; only the new one does.
+        ConfirmTeenPasswordActivity confirm = started(ConfirmTeenPasswordActivity.class);
+        assertRefused(confirm, "1379", false);
+        assertSwitchesOn(confirm, "2580");
     }
 
     @Test
